The editor test checks which figure class draws each diagram element by pairing two parallel arrays by index. This is easy to get out of step when an element is added, and a failure in the loop does not say which element was wrong. Part lookups and casts are repeated by hand throughout. The source and target of a connection are checked only for the foreign-key edge; the attribute edge's direction is never checked. The test should read as one plain statement per expectation and check both edges' ends, without weakening any existing check.

The test builds a small diagram: a root, the Person entity, the name attribute, a Note and two edges. It opens the editor and then inspects the edit part registry. The figure-class check rests on two arrays, `elements` and `views`. They are walked together by index, and `assertSame(views[i], ...)` compares the classes. A comment is needed to explain the pairing, and the rest of the test depends on both arrays keeping the same order and length. If someone adds a node to one array and forgets the other, or swaps two entries, the loop either checks the wrong pairs or runs off the shorter array. A failure also reports a line inside the loop and says nothing about which `i` was involved.

The same lookup, `(GraphicalEditPart) parts.get(x)` followed by `.getFigure()`, is written out once in the loop and again, split over two lines, when `personView` is fetched. The connection check is also done inline, and only for `key`. The setup comment says the foreign key runs against the attribute edge so the direction checks are meaningful. However, the ends of the attribute edge `attr` are never checked, so that contrast is asserted from one side only.

I plan three small private static helpers. The first, `figureOf`, returns the figure of an element's graphical edit part. The second, `assertDrawnBy`, asserts that a given class is exactly the class of that figure, still with `assertSame` on the class so that a subclass still fails. The third, `assertConnects`, casts an edge's part to `ConnectionEditPart` and checks both its source and its target against the registry's parts. With these, the figure checks become six statements, one per element. Each statement names the element and the expected view class side by side, so the explanatory comment about index pairing can shrink to the point that still matters, the exact-class rule.

I considered keeping the loop but swapping the arrays for an ordered map from element to view class. That removes the length mismatch, but it still hides the failing element behind a loop, and it needs a new collection import for no real gain. Six direct calls are about as short, and a failure points straight at the line that names the element. I also avoid adding assertion messages built from the elements. I do not know what `DSMNodeFigure` prints, and the line number already identifies the case.

The connection helper is where the test gets sharper. `assertConnects(parts, key, name, person)` keeps the existing check: the source is the part for name and the target is the part for person. `assertConnects(parts, attr, person, name)` is new. `attr` was built as `new DSMEdgeFigure("pn", ..., person, name)`, so by the same convention the key edge follows, its source must be person's part and its target name's part. The two edges run in opposite directions, so together they show that each connection follows its own edge rather than some fixed orientation. I reword the setup comment to say that both edges' ends are checked.

Here are two examples. Today, if the editor mapped the `AttributeForeignKey` meta type to `AttrsView` by mistake, the loop would fail at its single `assertSame` line when `i` is 5, and a reader would have to count into the arrays. With the new lines, it fails on the line `assertDrawnBy(ForeignKeyView.class, parts, key)`. Next, suppose the editor wired every connection from the entity to the attribute regardless of the edge's own ends. Today `keyPart.getSource()` would be person's part, so that case is caught. But the opposite bug is not caught: if the attribute edge were drawn from name to person, nothing would notice. With the new lines, `assertConnects` on `attr` expects person's part as the source and fails.

The `personView` lookup becomes `(IDSMDiagramView) figureOf(parts, person)`. The name and bounds assertions that follow stay exactly as they are, with the same expected `"Person"` and `new Rectangle(40, 30, 100, 50)`. The child count check of 3 also stays. The helper returns `IFigure`, so that draw2d type needs an import next to `FreeformLayer`. `ConnectionEditPart` and `GraphicalEditPart` remain in use inside the helpers.

Nothing outside this test class refers to it, so private static helpers carry no compatibility concern. Every original assertion survives in some form: six exact-class checks, the child count, key's source and target, the name property and the bounds. One check is added, the direction of the attribute edge.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -41,31 +42,44 @@
 		DSMNodeFigure note = node(root, "Remarks", "Note", 200, 200, 90, 30);
 		DSMEdgeFigure attr = new DSMEdgeFigure("pn", new DSMMetaEdgeFigure("EntityAttribute"),
 				person, name);
-		// This edge runs from the attribute to the entity, against the attribute edge, so the
-		// source and target checks below test the edge's own direction.
+		// This edge runs from the attribute to the entity, against the attribute edge, so checking
+		// the source and target of both edges below tests each edge's own direction.
 		DSMEdgeFigure key = new DSMEdgeFigure("fk", new DSMMetaEdgeFigure("AttributeForeignKey"),
 				name, person);
 		GraphicalViewer viewer = open(new EntityRelationshipEditor(), new DSMDiagram(root));
 
 		Map<?, ?> parts = viewer.getEditPartRegistry();
-		// Pairs up by index with views: element i must be drawn by a figure of exactly class
-		// views[i], and assertSame on the class makes a subclass fail.
-		Object[] elements = { root, person, name, note, attr, key };
-		Class<?>[] views = { FreeformLayer.class, EntityView.class, AttributeView.class,
-				DefaultNodeView.class, AttrsView.class, ForeignKeyView.class };
-		for (int i = 0; i < elements.length; i++) {
-			assertSame(views[i], ((GraphicalEditPart) parts.get(elements[i])).getFigure().getClass());
-		}
+		// Each element must be drawn by a figure of exactly the given class; assertSame on the
+		// class makes a subclass fail.
+		assertDrawnBy(FreeformLayer.class, parts, root);
+		assertDrawnBy(EntityView.class, parts, person);
+		assertDrawnBy(AttributeView.class, parts, name);
+		assertDrawnBy(DefaultNodeView.class, parts, note);
+		assertDrawnBy(AttrsView.class, parts, attr);
+		assertDrawnBy(ForeignKeyView.class, parts, key);
 		// Only the three nodes are children of the contents; the edges have connection edit parts
 		// instead.
 		assertEquals(3, viewer.getContents().getChildren().size());
-		ConnectionEditPart keyPart = (ConnectionEditPart) parts.get(key);
-		assertSame(parts.get(name), keyPart.getSource());
-		assertSame(parts.get(person), keyPart.getTarget());
-		IDSMDiagramView personView = (IDSMDiagramView) ((GraphicalEditPart) parts.get(person))
-				.getFigure();
+		assertConnects(parts, attr, person, name);
+		assertConnects(parts, key, name, person);
+		IDSMDiagramView personView = (IDSMDiagramView) figureOf(parts, person);
 		assertEquals("Person", personView.getDiagramProperty("NAME"));
 		// These bounds match the X, Y, Width and Height that node() was given for Person.
 		assertEquals(new Rectangle(40, 30, 100, 50), personView.getBounds());
 	}
+
+	private static IFigure figureOf(Map<?, ?> parts, Object element) {
+		return ((GraphicalEditPart) parts.get(element)).getFigure();
+	}
+
+	private static void assertDrawnBy(Class<?> view, Map<?, ?> parts, Object element) {
+		assertSame(view, figureOf(parts, element).getClass());
+	}
+
+	private static void assertConnects(Map<?, ?> parts, Object edge, Object source,
+			Object target) {
+		ConnectionEditPart edgePart = (ConnectionEditPart) parts.get(edge);
+		assertSame(parts.get(source), edgePart.getSource());
+		assertSame(parts.get(target), edgePart.getTarget());
+	}
 }
